The preparation review screen piles up data when its detail is shown more than once, for example after a retry from the empty or error state. The history and price lists repeat their rows and the budget total grows with every load. Each load should replace what the screen shows, so that the lists and the total describe only the current preparation.

In showData the history entries go into the field `list` with addAll, and the whole of `list` is then passed to historyAdapter.addData. The existing comment already admits this appends rather than replaces. The price side has the same problem. carPreparationItemList is filled by addAll and never cleared. The total is summed over that whole list, and the whole list is passed to priceAdapter.addData. A single load works. A second showData call on the same screen, which the LoadSir base probably triggers when it reloads from the empty or error state, stacks new data on top of the old.

Here is what that looks like today. Take a detail with two history entries and items of 100.0 and 250.5. The first load shows two history rows, two price rows and a total of 350.5. A second load of the same detail makes `list` hold four entries, and all four are added to an adapter that already has two, so six history rows appear. carPreparationItemList holds four items, so the price list shows four more rows and the total becomes 701.0. After my fix, every load shows two history rows, two price rows and 350.5.

Clearing the two backing lists fixes the total but not the rows, because addData appends to whatever the adapter already holds. I don't want to rely on an adapter method this screen doesn't already use. Instead I build a fresh CheckCurbHistoryAdapter and CheckCurbPriceAdapter with the same constructor arguments init uses, attach them to bottomRecyclerView and recyclerView, and then call addData as before. The layout managers stay on the RecyclerViews, so only the adapter contents change. I considered stopping a second load from happening at all, but a retry should show the latest data, so replacing is the right behaviour.

Both changes sit in showData's non-null branch. The history part replaces the list.addAll/addData pair. The price part goes just before the preparation items are collected: it clears carPreparationItemList and swaps in the new priceAdapter, so the later priceAdapter.addData call reaches the fresh adapter. The null branch is unchanged and still only shows the empty state. Attaching the approve and reject listeners again on each load does no harm, and operaTime and the text fields are already overwritten on every call. I also have to correct the comment that describes the append behaviour, and the one about the items, so they describe the reset.

A test should call showData twice with the same detail and check three things: the history adapter holds exactly the number of history entries, the price adapter holds exactly the number of items, and the total text matches what a single load shows. A second case should load a detail with items and then one whose item list is null, and check that the price list is empty afterwards. Under the old code the earlier items stayed, so the total stayed non-zero.

@@ -527,9 +527,14 @@
         if (curbDetail == null) {
             showEmpty();
         } else {
-            // Appends rather than replaces, so a second showData call adds the same entries again.
+            // Replaces rather than appends: a repeated load (for example a retry from the empty
+            // or error state) must show each history entry once, so the backing list is cleared
+            // and a fresh adapter takes the place of the one filled by an earlier load.
+            list.clear();
             list.addAll(curbDetail.getHistoryPreparations());
 
+            historyAdapter = new CheckCurbHistoryAdapter(this, R.layout.item_curb_history);
+            bottomRecyclerView.setAdapter(historyAdapter);
             historyAdapter.addData(list);
 
             // Approve and reject only become active once detail data exists, so their handlers can
@@ -541,8 +546,12 @@
             CarPreparationCheck carPreparationCheck = curbDetail.getCarPreparationCheck();
             modelName.setText(CommonUtils.showText(carPreparation.getModelName()));
 
-            // Items are added only when present; with no items the total stays 0 and the price
-            // list is empty.
+            // Items and price rows from an earlier load are dropped first, so the total and the
+            // price list reflect only this detail. Items are added only when present; with no
+            // items the total stays 0 and the price list is empty.
+            carPreparationItemList.clear();
+            priceAdapter = new CheckCurbPriceAdapter(R.layout.item_check_curb_detail);
+            recyclerView.setAdapter(priceAdapter);
             if (carPreparation.getPreparationItems() != null) {
                 carPreparationItemList.addAll(carPreparation.getPreparationItems());
             }
